The delete handler for map conditions repeats itself. The delete request and the reload that follows it each build the same map-name and folder-name parameters by hand. The admin endpoint name is typed out twice. The same "no database connection" dialog call appears in two catch blocks. The mapping from a displayed entry back to its kind prefix sits in the middle of the request code. Anyone changing a parameter or the error text has to find and update every copy. The handler should do exactly what it does today, with each of these pieces written once.

Today `actionPerformed` reads the selected index, turns the displayed text into a kind prefix with three sequential `startsWith` checks, and posts `a=bedingungLoeschen`. If the answer is "erfolgreich", it shows the info dialog and posts `a=getBedingungen` to refill the list through `fillConditions`. Both requests spell out "admin72634252563.php". Both build `kartenname=` and `&ordnername=` from `encodeParam(owner.mapNameField.getText(), true)` and `encodeParam(owner.folderNameField.getText(), true)`, concatenated over four lines each time. Both catch blocks call `showErrorDialog("Fehler", "Keine Datenbankverbindung!")`. The selected index is also read twice, once for the guard and once to fetch the element.

These copies can drift. If one request gains a parameter or the encoding flag changes, the delete and the reload can disagree about which map and folder they mean. The reload would then show a list that does not match what was just deleted.

I want four pieces, each written once. The endpoint name goes into a private constant, copied character for character. The map and folder parameters go into a small static helper that returns "kartenname=…&ordnername=…". Each caller prepends its own action, "a=bedingungLoeschen&" or "a=getBedingungen&", so the strings sent stay byte for byte the same. The prefix mapping moves into its own static method, with the explanatory comment moved beside it. The connection error dialog becomes a one-line helper used by both catches. I considered putting the whole request, action included, into the helper. But the delete also appends `&bedingung=`, and the two calls use different client functions, `postApiText` and `postApiList`, so sharing only the map and folder part keeps each call site readable. The nested try stays as it is: a failed reload after a successful delete must still report the error once, inside its own catch, and never reach the outer one.

The prefix mapping keeps its order. The old code reassigned `s` in three sequential ifs, and the new method returns early. These give the same result, because "web", "1" and "2" start with none of the three labels, so no later check could have fired after an earlier one matched. Take "Datei muss enthalten: a.cfg#####x". Before, the first two checks fail, the third sets `s` to "2", and "2" is encoded as `bedingung`. After, the method returns "2" from its third line, so the body is identical. Take an entry such as "Sonstiges". Before, no check matches and the full text is sent. After, the method falls through to `return s` and sends the same full text.

I read the selected index once into a local and use it for both the guard and `getElementAt`. Nothing runs between the two reads on the event thread, so the value is the same either way. The helper calls `encodeParam`, which currently runs inside the try, so I declare `throws IOException` on it. That compiles whether or not `encodeParam` actually throws a checked exception, and it keeps the outer and inner catches reachable for the same failures as before. The map and folder fields are still read at the moment each request is built, so the reload picks up the field texts as they are then, exactly as now.

The frame only constructs this listener and registers it on its delete button, so nothing outside the class sees the new private members. The constructor and `actionPerformed` keep their signatures. No protocol string changes: the action names, parameter names, endpoint and success token are the same.

A test should pin down three things. The mapping function should turn each of the three labels into "web", "1" and "2" and pass any other text through untouched. The delete request body should equal "a=bedingungLoeschen&kartenname=<enc>&ordnername=<enc>&bedingung=<enc>". The reload body should equal "a=getBedingungen&kartenname=<enc>&ordnername=<enc>" for sample field values, including ones that need encoding.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 
 final class DeleteConditionListener implements ActionListener {
+    private static final String ADMIN_PAGE = "admin72634252563.php";
+
     private MapConditionFrame frame;
 
     DeleteConditionListener(MapConditionFrame owner) {
@@ -26,36 +28,45 @@
     public final void actionPerformed(ActionEvent event) {
         MapConditionFrame owner = frame;
         // A selected index of -1 means nothing is chosen, so the click is ignored.
-        if(owner.conditionList.getSelectedIndex() < 0) return;
+        int index = owner.conditionList.getSelectedIndex();
+        if(index < 0) return;
         try {
             // turn the displayed text back into the stored condition prefix
-            String s = owner.listModel.getElementAt(owner.conditionList.getSelectedIndex()).toString();
-            // Only the kind prefix is sent, not the condition body. For example, "Datei muss
-            // enthalten: a.cfg#####x" becomes "2", which is why the button removes every condition
-            // of that kind. An entry matching none of the three labels is sent as its full
-            // displayed text.
-            if(s.startsWith("Bei erforderlichem Update öffnet sich ")) s = "web";
-            if(s.startsWith("Ordner/Datei muss existieren: ")) s = "1";
-            if(s.startsWith("Datei muss enthalten: ")) s = "2";
-            if(postApiText("admin72634252563.php", "a=bedingungLoeschen&kartenname=" +
-                    encodeParam(owner.mapNameField.getText(), true) +
-                    "&ordnername=" +
-                    encodeParam(owner.folderNameField.getText(), true) +
+            String s = toConditionKind(owner.listModel.getElementAt(index).toString());
+            if(postApiText(ADMIN_PAGE, "a=bedingungLoeschen&" + mapParams(owner) +
                     "&bedingung=" + encodeParam(s, true), true).equals("erfolgreich")) {
                 showInfoDialog("Hinweis", "Die Bedingung wurde erfolgreich gelöscht!");
                 // The refresh has its own catch, so a failed reload after a successful delete
                 // reports the database error once.
                 try {
-                    owner.fillConditions(postApiList("admin72634252563.php", "a=getBedingungen&kartenname=" +
-                            encodeParam(owner.mapNameField.getText(), true) +
-                            "&ordnername=" +
-                            encodeParam(owner.folderNameField.getText(), true), true));
+                    owner.fillConditions(postApiList(ADMIN_PAGE, "a=getBedingungen&" + mapParams(owner), true));
                 } catch(IOException e) {
-                    showErrorDialog("Fehler", "Keine Datenbankverbindung!");
+                    showConnectionError();
                 }
             }
         } catch(IOException e) {
-            showErrorDialog("Fehler", "Keine Datenbankverbindung!");
+            showConnectionError();
         }
     }
+
+    // Only the kind prefix is sent, not the condition body. For example, "Datei muss
+    // enthalten: a.cfg#####x" becomes "2", which is why the button removes every condition
+    // of that kind. An entry matching none of the three labels is sent as its full
+    // displayed text.
+    private static String toConditionKind(String s) {
+        if(s.startsWith("Bei erforderlichem Update öffnet sich ")) return "web";
+        if(s.startsWith("Ordner/Datei muss existieren: ")) return "1";
+        if(s.startsWith("Datei muss enthalten: ")) return "2";
+        return s;
+    }
+
+    // map and folder parameters shared by the delete and the reload request
+    private static String mapParams(MapConditionFrame owner) throws IOException {
+        return "kartenname=" + encodeParam(owner.mapNameField.getText(), true) +
+                "&ordnername=" + encodeParam(owner.folderNameField.getText(), true);
+    }
+
+    private static void showConnectionError() {
+        showErrorDialog("Fehler", "Keine Datenbankverbindung!");
+    }
 }
